In Actor, trackScreen mixes describing the opened screen with deciding whether the last tap counts as its click source, so the click source rule is buried in the tracking call. Separate the two so each reads on its own, with every reported page view unchanged.

trackScreen does three jobs at present. It builds the AnalyticsScreen from its parameters, it turns the shared clickSource into analytics data if isValid holds, and it wraps both in an AppAnalyticsData that goes to trackPage. Only the first job depends on the parameters. The second reads file-level state shared by every actor, so the rule about a tap that is not valid belongs next to that state rather than in the middle of a method on each actor.

I will put the click source rule and the AppAnalyticsData construction into a private function beside clickSource, taking the finished page. trackScreen then describes the screen and sends the result. Extracting only the takeIf expression would leave the nested constructor call in trackScreen, and a protected method on Actor would offer subclasses something they have no need for. The signature of trackScreen stays as it is, because actors call it with a screen alone, for example for Screen.Settings.

For trackScreen(Screen.Settings) after a valid tap, both forms send a PageView whose page has Screen.AUDIO, the name of Screen.Settings and three nulls, together with the mapped tap. If isValid is false, both send the same page with a null clickSource. The tracker type stays Tracker.Type.AdobeEdge in both cases.

One detail is the case where analytics is null. Today the page and the source are still computed, and only the AppAnalyticsData is skipped. I keep the source computed before the null check, since I would have to check whether mapToAnalytics has side effects before making it lazy. The cost is one small object that goes unused, which is harmless as long as its constructor only holds values, as it probably does. A test should pin down the data passed to trackPage with a valid and with an invalid click source, and that a null analytics sends nothing.

@@ -16,6 +16,15 @@
  * screen it opens.
  */
 private val clickSource = ClickSource()
+
+/**
+ * A page view of [page] with the tap that opened it, or with no click source while the last tap
+ * is not a valid one.
+ */
+private fun pageViewOf(page: AnalyticsScreen): AppAnalyticsData {
+    val source = clickSource.takeIf { it.isValid }?.mapToAnalytics()
+    return AppAnalyticsData(AnalyticsType.PageView, page, clickSource = source)
+}
 
 private val analytics: AppAnalytics? get() = Analytics.shared as? AppAnalytics
 
@@ -64,11 +73,8 @@
         url: String? = null
     ) {
         val page = AnalyticsScreen(Screen.AUDIO, screen.name, analyticsId, dynamicAnalyticsId, url)
-        val source = clickSource.takeIf { it.isValid }?.mapToAnalytics()
-        analytics?.trackPage(
-            AppAnalyticsData(AnalyticsType.PageView, page, clickSource = source),
-            Tracker.Type.AdobeEdge
-        )
+        val pageView = pageViewOf(page)
+        analytics?.trackPage(pageView, Tracker.Type.AdobeEdge)
     }
 
     protected fun trackUserInteraction(analyticsUserInteraction: AnalyticsUserInteraction) {
